The light slot screen can only be played with the mouse. The one key it reacts to itself is the open key, which closes it, so a player on the keyboard can't start a spin, toggle sound, or open achievements or settings. Make all four buttons usable from the keyboard: arrow keys choose a button, and Enter, keypad Enter or Space press it with the same effect as a click. The chosen button should be visibly lit, also while a spin has the start button locked. Only one button is lit at a time, and moving or clicking the mouse drops the keyboard choice.

The key handler on this screen does one thing of its own: it asks GalbedorClient.isOpenKeyPressed about the key, closes the screen on a match, and otherwise passes the event to the superclass. Everything a player can do here sits inside the mouse handler. Each action is written out within an if that also tests the pointer position, so no action can be reached without a pointer over the right rectangle.

The buttons are painted by hand with drawBtn, and the draw code works out a separate hover flag for each. The superclass probably has its own focus handling, but that works on registered widgets, and these four are plain fills. One way out is to turn them into real widgets. That would mean giving up the centred scaling and the custom bevels, or rebuilding both around another class's drawing and hit tests. That is a lot of risk for four buttons whose look is settled, so I keep the painting and add a small selection of my own.

The first thing I need is a name for each button. A private enum Control with START, SOUND, ACHIEVEMENTS and SETTINGS does that, and a nullable selected field holds the one picked by keyboard. Null means the mouse is in charge. That is the state the screen opens in, so someone who never touches the arrows sees the same lighting as today.

Next, the actions have to come apart from the coordinates. The same inclusive ranges are written twice at present, once as hover flags in the drawing and once as conditions in the click handler. I put them in controlAt, which returns the button under a point or null, and put the effects in activate. The click handler then looks up the button and activates it, and the key handler activates the selected one. Copying the sound toggle or the spin conditions into the key handler would be shorter at first, but it would leave two versions of each action to drift apart.

I keep the bounds exactly as they are, including the inclusive upper ends. A pointer at x equal to startX + startW and y equal to startY counts as a hit on start now, and it still does through controlAt. One pixel further right misses start in both versions. Tightening the ranges may be worth doing some day, but it would alter what a click does, and that is a separate matter from keyboard access.

For the arrows I follow the picture on screen: start on top, then a row of sound, achievements and settings. The first arrow press of any direction selects start, which is the button a player most likely wants. Up always goes to start. Down from start goes to achievements, the middle of the row. Left and right step along the row and stop at its ends, and on start they do nothing, because it has no neighbour. I don't wrap around, since with three buttons in a row it is easier to follow a selection that stays put.

Take key 264, the down arrow, on a freshly opened screen. Under the present lines it isn't the open key, so it falls through to the superclass and nothing on this screen's own buttons happens. With the new handler arrowTarget finds no selection and returns START, the start button lights up, and the event is consumed. Key 257, Enter, then calls activate with START. With the logic not spinning and in the NONE state, that calls startSpin, just as a click on the button does.

A second walk covers the row. With SOUND selected, key 262, the right arrow, gives ACHIEVEMENTS, and pressing it again gives SETTINGS. A third press stays on SETTINGS. Key 265 from there returns to START. In the present handler all four of those presses end up in the superclass call.

Lighting needs care, because two inputs can now claim it. If the pointer rests on settings while the arrows have picked sound, lighting both would leave it unclear what Enter will press. So the drawing takes the keyboard selection first and falls back to the button under the pointer. When the mouse position differs from the one stored at the last frame, the selection is dropped and hover takes over again. A left click drops it too, which covers a click made without moving. At any moment at most one button is white, and while there is a selection it is the one Enter acts on.

The locked start button is the other visual case. While the logic is spinning or in WAITING it is drawn by drawBtnLocked, with a fixed dark outline. A player who has just pressed Enter on start would watch the selection vanish at that very moment. I therefore give that function a flag for the white outline and set it only when START is the keyboard selection. A pointer over the locked button still gets no hover outline, which is how it behaves now. Enter during the lock is consumed without effect, the same as a click.

The open key check stays first in the handler. If a player has bound opening the screen to Space or an arrow, that key goes on closing the screen and never reaches the selection code. Enter and Space without a selection also go to the superclass as before, so a stray press can't start a spin before the player has chosen anything. I leave Tab alone, because a proper version needs Shift for going backwards and the arrows already reach every button.

Holding Enter probably delivers repeated key events, and each one would be treated as another press. On start that could run from a result to a reset and into the next spin, and on sound it would flip the setting back and forth. Telling repeats from fresh presses needs release tracking, which this class doesn't do. I accept that as it stands, since each event only does what one click could do.

The class stays compatible with its callers. It is created without arguments, by the dark screen among others, and GalbedorClient checks the current screen against this type, so I leave the constructor and the class name alone and make every new member private. The dark screen probably has the same gap, but it is a class of its own and gets its own turn.

A test should pin the walk through the four buttons, including the stops at both ends of the row, and check that Enter on start begins a spin from NONE and does nothing while one is running. It should also check that Enter with no selection leaves the sound setting as it was, that a left click clears the selection, and that a click on each button still has its old effect. The lighting is harder to assert, so I would look at that by hand: rest the pointer on settings, select sound, and confirm that only sound is white until the mouse moves.

@@ -65,6 +65,28 @@
      * This screen's own logic. The dark screen built on a theme switch receives none of it.
      */
     private val logic = SlotLogic()
+
+    private enum class Control { START, SOUND, ACHIEVEMENTS, SETTINGS }
+
+    /**
+     * The button picked with the arrow keys, or null while the mouse is in charge. The last mouse
+     * position shows when the mouse takes over again.
+     */
+    private var selected: Control? = null
+    private var lastMouseX = 0; private var lastMouseY = 0
+
+    /**
+     * GLFW key codes. The four arrows are consecutive, from KEY_RIGHT to KEY_UP.
+     */
+    private companion object {
+        const val KEY_SPACE = 32
+        const val KEY_ENTER = 257
+        const val KEY_RIGHT = 262
+        const val KEY_LEFT = 263
+        const val KEY_DOWN = 264
+        const val KEY_UP = 265
+        const val KEY_KP_ENTER = 335
+    }
 
     override fun method_25421() = GalbedorConfigCloth.getInstance().pauseOnOpen
 
@@ -111,10 +133,11 @@
     }
 
     /**
-     * Flat variant with a fixed outline and no hover, used while the start button is locked.
-     */
-    private fun drawBtnLocked(g: class_332, x: Int, y: Int, w: Int, h: Int) {
-        g.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF1B1B1B.toInt())
+     * Flat variant without hover, used while the start button is locked. The outline is white only
+     * when the button is selected from the keyboard.
+     */
+    private fun drawBtnLocked(g: class_332, x: Int, y: Int, w: Int, h: Int, sel: Boolean) {
+        g.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, if (sel) 0xFFFFFFFF.toInt() else 0xFF1B1B1B.toInt())
         g.method_25294(x, y, x + w, y + h, 0xFF909090.toInt())
     }
 
@@ -187,12 +210,17 @@
             g.method_25294(cx, cy + cellSize - 1, cx + 1, cy + cellSize, 0xFF8B8B8B.toInt())
             g.method_25294(cx + cellSize - 1, cy, cx + cellSize, cy + 1, 0xFF8B8B8B.toInt())
         }
-        // The ranges are inclusive, so one pixel past the drawn right or bottom edge still counts.
-        // The click handler uses the same bounds.
-        val startHov = scaledMouseX in startX..(startX + startW) && scaledMouseY in startY..(startY + startBtnH)
+        // Moving the mouse drops the keyboard selection. Until then the selection hides hover, so
+        // at most one button is lit.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            selected = null
+            lastMouseX = mouseX
+            lastMouseY = mouseY
+        }
+        val lit = selected ?: controlAt(scaledMouseX, scaledMouseY)
         val isLocked = logic.spinning || logic.resultState == SlotLogic.ResultState.WAITING
-        if (isLocked) drawBtnLocked(g, startX, startY, startW, startBtnH)
-        else drawBtn(g, startX, startY, startW, startBtnH, startHov)
+        if (isLocked) drawBtnLocked(g, startX, startY, startW, startBtnH, selected == Control.START)
+        else drawBtn(g, startX, startY, startW, startBtnH, lit == Control.START)
         val startStr = when {
             // Shows one to three dots, changing every 4 ticks of animTick: ticks 0-3 give one dot,
             // 4-7 two, 8-11 three, and 12 starts again at one.
@@ -203,7 +231,7 @@
         }
         g.method_51433(field_22793, startStr, startX + startW / 2 - field_22793.method_1727(startStr) / 2, startY + startBtnH / 2 - 4, 0xFFFFFFFF.toInt(), true)
 
-        val soundHov = scaledMouseX in soundX..(soundX + iconBtnSz) && scaledMouseY in rowY..(rowY + iconBtnSz)
+        val soundHov = lit == Control.SOUND
         drawBtn(g, soundX, rowY, iconBtnSz, iconBtnSz, soundHov)
         g.method_27534(field_22793, class_2561.method_43470("♪"), soundX + iconBtnSz / 2, rowY + iconBtnSz / 2 - 4, 0xFFE8E8E8.toInt())
         if (!GalbedorConfigCloth.getInstance().soundEnabled) {
@@ -216,7 +244,7 @@
                 soundX + iconBtnSz - 2 - i + 2, rowY + iconBtnSz - 3 - i + 2, 0xFFCC0000.toInt())
         }
 
-        val achHov = scaledMouseX in achX..(achX + getAchBtnW()) && scaledMouseY in rowY..(rowY + achBtnH)
+        val achHov = lit == Control.ACHIEVEMENTS
         drawBtn(g, achX, rowY, getAchBtnW(), achBtnH, achHov)
         val achText = class_2561.method_43471("galbedor.settings.achievements").string
         poseStack.pushMatrix()
@@ -228,7 +256,7 @@
         g.method_51433(field_22793, achText, -(field_22793.method_1727(achText) / 2), -(field_22793.field_2000 / 2) + 3, if (achHov) 0xFFFFAE00.toInt() else 0xFFF0F0F0.toInt(), false)
         poseStack.popMatrix()
 
-        val settHov = scaledMouseX in settX..(settX + iconBtnSz) && scaledMouseY in rowY..(rowY + iconBtnSz)
+        val settHov = lit == Control.SETTINGS
         drawBtn(g, settX, rowY, iconBtnSz, iconBtnSz, settHov)
         g.method_27534(field_22793, class_2561.method_43470("☰"), settX + iconBtnSz / 2, rowY + iconBtnSz / 2 - 4, 0xFFE8E8E8.toInt())
         val matchesText = if (logic.resultState == SlotLogic.ResultState.WIN)
@@ -282,45 +310,86 @@
         val scale = GalbedorConfigCloth.getInstance().uiScale / 100f
         val mx = ((event.comp_4798() - field_22789 / 2f) / scale + field_22789 / 2f).toInt()
         val my = ((event.comp_4799() - field_22790 / 2f) / scale + field_22790 / 2f).toInt()
-        // Buttons are tested in a fixed order and the first hit consumes the click. The toggle
-        // saves the config at once, and the click sound plays whatever the new setting is, only
-        // when field_1724 is not null.
-        if (mx in soundX..(soundX + iconBtnSz) && my in rowY..(rowY + iconBtnSz)) {
-            GalbedorConfigCloth.getInstance().soundEnabled =
-                !GalbedorConfigCloth.getInstance().soundEnabled
-            AutoConfig.getConfigHolder(GalbedorConfigCloth::class.java).save()
-            field_22787.field_1724?.method_5783(
-                class_3414.method_47908(class_2960.method_60656("ui.button.click")), 1f, 1f)
-            return true
-        }
-        if (mx in startX..(startX + startW) && my in startY..(startY + startBtnH)) {
-            // A spin starts only from the idle NONE state, and WIN or LOSE resets the grid. During
-            // a spin or WAITING the click is consumed with no effect.
-            if (!logic.spinning && logic.resultState == SlotLogic.ResultState.NONE)
-                logic.startSpin()
-            else if (logic.resultState == SlotLogic.ResultState.WIN ||
-                     logic.resultState == SlotLogic.ResultState.LOSE)
-                logic.resetGrid()
-            return true
-        }
-        if (mx in achX..(achX + getAchBtnW()) && my in rowY..(rowY + achBtnH)) {
-            field_22787.method_1507(AchievementsScreen(this))
-            return true
-        }
-        if (mx in settX..(settX + iconBtnSz) && my in rowY..(rowY + iconBtnSz)) {
-            // Saves the config, then opens the screen that ConfigScreen.create returns for this
-            // one.
-            AutoConfig.getConfigHolder(GalbedorConfigCloth::class.java).save()
-            field_22787.method_1507(ConfigScreen.create(this))
-            return true
-        }
-        return super.method_25402(event, doubled)
+        selected = null
+        val hit = controlAt(mx, my) ?: return super.method_25402(event, doubled)
+        activate(hit)
+        return true
+    }
+
+    /**
+     * The button at a point in unscaled coordinates, or null. The ranges are inclusive, so one
+     * pixel past the drawn right or bottom edge still counts.
+     */
+    private fun controlAt(x: Int, y: Int): Control? = when {
+        x in startX..(startX + startW) && y in startY..(startY + startBtnH) -> Control.START
+        x in soundX..(soundX + iconBtnSz) && y in rowY..(rowY + iconBtnSz) -> Control.SOUND
+        x in achX..(achX + getAchBtnW()) && y in rowY..(rowY + achBtnH) -> Control.ACHIEVEMENTS
+        x in settX..(settX + iconBtnSz) && y in rowY..(rowY + iconBtnSz) -> Control.SETTINGS
+        else -> null
+    }
+
+    /**
+     * Carries out a button's action, for clicks and key presses alike.
+     */
+    private fun activate(control: Control) {
+        when (control) {
+            Control.START -> {
+                // A spin starts only from the idle NONE state, and WIN or LOSE resets the grid.
+                // During a spin or WAITING nothing happens.
+                if (!logic.spinning && logic.resultState == SlotLogic.ResultState.NONE)
+                    logic.startSpin()
+                else if (logic.resultState == SlotLogic.ResultState.WIN ||
+                         logic.resultState == SlotLogic.ResultState.LOSE)
+                    logic.resetGrid()
+            }
+            Control.SOUND -> {
+                // Saves the config at once. The click sound plays whatever the new setting is,
+                // only when field_1724 is not null.
+                GalbedorConfigCloth.getInstance().soundEnabled =
+                    !GalbedorConfigCloth.getInstance().soundEnabled
+                AutoConfig.getConfigHolder(GalbedorConfigCloth::class.java).save()
+                field_22787.field_1724?.method_5783(
+                    class_3414.method_47908(class_2960.method_60656("ui.button.click")), 1f, 1f)
+            }
+            Control.ACHIEVEMENTS -> field_22787.method_1507(AchievementsScreen(this))
+            Control.SETTINGS -> {
+                // Saves the config, then opens the screen that ConfigScreen.create returns for
+                // this one.
+                AutoConfig.getConfigHolder(GalbedorConfigCloth::class.java).save()
+                field_22787.method_1507(ConfigScreen.create(this))
+            }
+        }
+    }
+
+    /**
+     * The button an arrow key leads to, or null for any other key. The first arrow press picks
+     * start, which sits above the row of the other three. The row does not wrap around.
+     */
+    private fun arrowTarget(key: Int): Control? {
+        if (key !in KEY_RIGHT..KEY_UP) return null
+        val from = selected ?: return Control.START
+        return when {
+            key == KEY_UP -> Control.START
+            from == Control.START -> if (key == KEY_DOWN) Control.ACHIEVEMENTS else from
+            key == KEY_LEFT -> if (from == Control.SETTINGS) Control.ACHIEVEMENTS else Control.SOUND
+            key == KEY_RIGHT -> if (from == Control.SOUND) Control.ACHIEVEMENTS else Control.SETTINGS
+            else -> from
+        }
     }
 
     override fun method_25404(keyEvent: class_11908): Boolean {
         // When the key matches the open binding, this calls method_25419 and consumes the event,
         // so the superclass never sees the key.
         if (GalbedorClient.isOpenKeyPressed(keyEvent.comp_4795())) { method_25419(); return true }
+        val key = keyEvent.comp_4795()
+        val target = arrowTarget(key)
+        if (target != null) { selected = target; return true }
+        // Without a selection, Enter and Space go to the superclass like any other key.
+        val current = selected
+        if (current != null && (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE)) {
+            activate(current)
+            return true
+        }
         return super.method_25404(keyEvent)
     }
 }
